The option picker tracks its selection by value, but its position bookkeeping is unreliable. After a touch selection the stored index still points at whatever onActivate or setValue last chose. When two options share a value, every one of them is drawn as selected, and touching one is indistinguishable from touching another. Screens that need positions currently have no way to ask which row is chosen or to choose a row directly.

The selection should be one specific item, kept in step with the value on every path. Only that item should show as selected. Callers should be able to read and set the selected position through getSelectedIndex and setSelectedIndex, and look up the value at a position. getValue and setValue must keep working as they do for distinct values.

Right now the picker keeps two fields, selectedValue and selectedIndex, but treats only the value as authoritative. The field comment says so openly: selectedIndex is written only by onActivate and setValue, and touch selection updates selectedValue alone. Everything visual is derived from the value. resetAll gives id 2 to every item whose value equals selectedValue and 0 to the rest. The touch handlers choose between highlight ids 3 and 1 by comparing the touched item's value with selectedValue.

That causes two concrete problems. The first is that selectedIndex goes stale. Take items with values 4 and 5. onActivate leaves selectedIndex 0 and selectedValue 4. If the user then touches the second row, ccTouchesEnded sets selectedValue to 5 and never touches selectedIndex, so the index still says 0. Any code that wants the row position has nothing trustworthy to read. Nothing outside the package can read the field anyway, because there is no getter.

The second problem is duplicate values. Suppose three items with values 1, 2, 1 are added in that order. Because add pushes earlier items up, the first one sits on top at index 0, and the one at index 2 sits at the bottom. Under the present setValue(1), the loop gives both index 0 and index 2 id 2 and leaves selectedIndex at 2, the last match. If the user then touches the top row, the highlight check sees value 1 equal to selectedValue and uses id 3. On release the value stays 1, and resetAll again marks both rows as selected. The user cannot make one of those rows the selected one, and the picker cannot tell which row was chosen.

My plan is to make the position the thing that decides what is drawn, and to keep the value and the position in step on every path. resetAll becomes index-based: the item at selectedIndex gets 2 and every other item gets 0, including items that share the selected value. The press highlight compares the touched index with selectedIndex rather than comparing values. I also add a small private helper that records an index as the selection, reads that item's value into selectedValue, and refreshes all image ids. The touch release path and setValue both go through it, so neither can again update one field without the other.

I could have kept value-based drawing and only patched ccTouchesEnded to write selectedIndex. That fixes the stale index but leaves the duplicate-value display as it is. It would also leave two notions of "selected" that can disagree: the index names one row while several rows are drawn as selected. Making the index authoritative removes that ambiguity. For pickers whose values are all distinct, every visible result stays exactly the same, because there the index and the value identify the same single item.

The hit-testing arithmetic is currently written out twice, once in ccTouchesBegan and once in ccTouchesMoved, along with the reset-then-highlight sequence. Both copies need to switch from a value comparison to an index comparison, so I move them into two helpers. indexAtY maps a node-space y to an item index and returns -1 when nothing is there. highlight clears old highlights and marks the pressed row with 3 or 1. The equal-share mapping itself is unchanged: with 3 items and height 90, y = 75 still gives index 0 and y = 10 still gives index 2. I keep the worked example in the comment next to the arithmetic. indexAtY also returns -1 when there are no items, which avoids dividing the height by a zero count. In practice a picker with no items has a zero-size frame, so the containsPoint check probably rejects the touch before that point anyway.

In ccTouchesEnded the loop now walks by position rather than over children, so that it knows the index of the odd-id item it finds. The firing rule is unchanged: the callback runs only when selectedValue actually changes and the touch was not dragged. As a result, moving the selection between two rows that share a value updates the index and the images but does not fire the callback. Callbacks are about value changes, and reading getValue inside one would show nothing new, so this seems right. I mention it in the comment there. The release-outside path and ccTouchesCancelled still just call resetAll, which now restores the highlight to the row at selectedIndex.

setValue keeps its contract: a value that matches no item is ignored, the current selection is kept, and no callback fires. It now selects the first item that holds the value rather than marking every match and remembering the last one. Back to the 1, 2, 1 example: setValue(1) now gives selectedIndex 0, and only the top row shows id 2. If the user then touches the bottom row, it is highlighted with id 1 because 2 differs from 0. On release selectedIndex becomes 2, only the bottom row shows id 2, selectedValue stays 1, and no callback fires. Under the present code the same sequence ends with both rows drawn as selected and selectedIndex 2, which is reached only by accident of loop order.

The public additions are getSelectedIndex, setSelectedIndex and getValueAt. setSelectedIndex accepts any valid position. It also accepts -1, which clears the selection: both fields go back to -1 and every item shows id 0, matching the documented "no selected item returns -1" convention. Any other out-of-range index is ignored, the same way setValue ignores unknown values. Like setValue, it does not fire the callback, because programmatic selection has never been reported through the change target. getValueAt returns -1 for a position outside the list, following the same convention.

onActivate already writes both fields consistently: index 0, the first item's value, and id 2 on that item. I leave it alone so that its behaviour toward the other items' ids does not shift. Its comment still holds. The class header, the field comment, the resetAll comment and the setValue comment all describe the value-only model, so I rewrite each of them to match the index-based one.

For the permission screen, which calls onActivate, setValue and getValue and casts the result to a byte, nothing changes as long as its option values are distinct, which is probably the case for a permission list. getValue still returns selectedValue, and setValue with an existing value still selects that item and shows it with id 2.

One edge case is adding items after a selection has been made. add appends the new item at the end of the child list and only shifts earlier items' positions on screen, so the index of the selected item does not change. The new item is not redrawn by add at all, and the next resetAll gives it 0 even if it shares the selected value. Under the present code that item would be shown as selected on the next touch.

A test should pin down several things. First, with values 1, 2, 1, setValue(1) selects index 0 and leaves index 2 at id 0. Second, a simulated release on the bottom row moves selectedIndex to 2 without firing the callback. Third, with distinct values, a touch selection updates getSelectedIndex along with getValue and fires the callback exactly once. Fourth, setSelectedIndex(-1) makes getValue return -1 and clears all ids, while setSelectedIndex(count) leaves everything untouched. Finally, getValueAt returns -1 for positions outside the list.

@@ -3,7 +3,9 @@
  * -1 meaning none. add stacks each new item at the bottom and pushes earlier items up, so the
  * first added sits on top. Touch handlers map the touch height to an item index, mark that item as
  * highlighted with an odd image id and, on release, take the first odd-id item as the new
- * selection. resetAll then restores ids 2 (selected) and 0 (others). A changed value is reported
+ * selection, recording both its value and its position. resetAll then restores id 2 on the item
+ * at the selected position and 0 on all others, so items sharing a value are told apart. The
+ * position can be read and set with getSelectedIndex and setSelectedIndex. A changed value is reported
  * by invoking the method resolved in setValueChangeTarget, so that call must come before selection
  * for the callback to fire.
  */
@@ -32,8 +34,9 @@
 	protected String callbackName;
 	protected Object target;
 	/**
-	 * selectedIndex is only written by onActivate and setValue; touch selection updates
-	 * selectedValue alone.
+	 * selectedValue and selectedIndex always change together: every path that selects an item
+	 * records its value and its position in the child list, and both are -1 when nothing is
+	 * selected. The position decides which item is drawn as selected.
 	 */
 	int selectedValue, selectedIndex;
 	
@@ -133,24 +136,8 @@
 				this.dragged = false;
 				
 				// cause children are putted on vertical, we can forecast out chosen index
-				int count = by_2.size();
-				// Items share the height equally. With 3 items and height 90, y1 = 30, and the
-				// index is count - y/y1. For y = 75 that gives (int)0.5 = 0, the top item. For y =
-				// 10 it gives (int)2.67 = 2, the bottom item.
-				float y1 = this.getContentSize().b/count;
-				
-				// get touch index
-				int index = (int)(count - y/y1);
-				
-				// set button image to select
-				if (index >= 0 && index < count) 
-				{
-					// Clears earlier highlights first, so at most one item holds an odd id.
-					this.resetAll();
-					OptionItem item = (OptionItem)by_2.get(index);
-					// Id 3 highlights the item that is already selected, 1 highlights any other.
-					item.setImageId((item.getValue() == selectedValue) ? 3 : 1);
-				}
+				// and set its button image to pressed; a miss leaves the images as they are
+				this.highlight(this.indexAtY(y));
 				
 			}else
 			{
@@ -184,19 +171,19 @@
 		
 		if (p.a.m.d_2.containsPoint(rect, touchLocation)) 
 		{
-			for (p.a.h.h_2 child : (List<p.a.h.h_2>) by_2) 
+			int count = by_2.size();
+			for (int i = 0; i < count; i++) 
 			{
 				// find the selected one, set as new one, other animations
-				OptionItem item = (OptionItem)child;
+				OptionItem item = (OptionItem)by_2.get(i);
 				// An odd id means the item was highlighted during this touch; the first one found
-				// becomes the selection.
+				// becomes the selection, by position as well as by value.
 				if ((item.getImageId()) % 2 == 1) 
 				{
 					// The callback fires only when the value actually changes and dragged is
-					// false.
+					// false, so moving between items that share a value stays silent.
 					int oldValue = selectedValue;
-					selectedValue = item.getValue();
-					this.resetAll();
+					this.selectIndex(i);
 					
 					// trigger event
 					if (oldValue != selectedValue && !this.dragged) 
@@ -242,19 +229,9 @@
 				this.resetAll();
 			}else
 			{
-				int count = by_2.size();
-				float y1 = h/count;
-				
-				// get touch index
-				int index = (int)(count - y/y1);
 				// Uses the same index mapping as ccTouchesBegan, so sliding the finger moves the
 				// highlight between items.
-				if (index >= 0 && index < count) 
-				{
-					this.resetAll();
-					OptionItem item = (OptionItem)by_2.get(index);
-					item.setImageId((item.getValue() == selectedValue) ? 3 : 1);
-				}
+				this.highlight(this.indexAtY(y));
 			}
         }
 		return ret;	
@@ -263,6 +240,80 @@
 	public int getValue()
 	{
 		return selectedValue;
+	}
+	
+	/**
+	 * Position of the selected item in the order items were added, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the item at index, counting from the first added (the top row). -1 clears the
+	 * selection; any other index outside the list is ignored. The callback is not fired.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index == -1)
+		{
+			selectedIndex = -1;
+			selectedValue = -1;
+			this.resetAll();
+		}else if (index >= 0 && index < by_2.size())
+		{
+			this.selectIndex(index);
+		}
+	}
+	
+	/**
+	 * Value of the item at index, or -1 if index is outside the list.
+	 */
+	public int getValueAt(int index)
+	{
+		if (index < 0 || index >= by_2.size())
+			return -1;
+		return ((OptionItem)by_2.get(index)).getValue();
+	}
+	
+	// maps a y position in node space to an item index, or -1 when no item lies there
+	protected int indexAtY(float y)
+	{
+		int count = by_2.size();
+		if (count == 0)
+			return -1;
+		
+		// Items share the height equally. With 3 items and height 90, y1 = 30, and the
+		// index is count - y/y1. For y = 75 that gives (int)0.5 = 0, the top item. For y =
+		// 10 it gives (int)2.67 = 2, the bottom item.
+		float y1 = this.getContentSize().b/count;
+		int index = (int)(count - y/y1);
+		
+		if (index >= 0 && index < count) 
+			return index;
+		return -1;
+	}
+	
+	// marks the item at index as pressed; an index outside the list changes nothing
+	protected void highlight(int index)
+	{
+		if (index < 0 || index >= by_2.size())
+			return;
+		
+		// Clears earlier highlights first, so at most one item holds an odd id.
+		this.resetAll();
+		OptionItem item = (OptionItem)by_2.get(index);
+		// Id 3 highlights the item that is already selected, 1 highlights any other.
+		item.setImageId((index == selectedIndex) ? 3 : 1);
+	}
+	
+	// records the item at index as the selection, keeping value and position together
+	private void selectIndex(int index)
+	{
+		selectedIndex = index;
+		selectedValue = ((OptionItem)by_2.get(index)).getValue();
+		this.resetAll();
 	}
 	
 	/**
@@ -282,44 +333,29 @@
 	// current pos item as selected
     public void resetAll()
 	{
-		// Every item gets id 2 if its value equals selectedValue, else 0, so duplicate values all
-		// show as selected.
-		for (p.a.h.h_2 child : (List<p.a.h.h_2>) by_2) 
-		{
-			OptionItem item = (OptionItem)child;
-			if (item.getValue() == selectedValue) 
-				item.setImageId(2);
-			else 
-				item.setImageId(0);
-		}
-	}
-	
-	/**
-	 * A value that matches no item is ignored and the current selection is kept. Neither this
-	 * method nor onActivate fires the callback.
+		// Only the item at selectedIndex gets id 2; every other item gets 0, even when it shares
+		// the selected value.
+		int count = by_2.size();
+		for (int i = 0; i < count; i++) 
+		{
+			OptionItem item = (OptionItem)by_2.get(i);
+			item.setImageId((i == selectedIndex) ? 2 : 0);
+		}
+	}
+	
+	/**
+	 * Selects the first item holding value. A value that matches no item is ignored and the
+	 * current selection is kept. Neither this method nor onActivate fires the callback.
 	 */
 	public void setValue(int value)
 	{
-		boolean flag = false;
-		for (p.a.h.h_2 child : (List<p.a.h.h_2>) by_2) 
-		if (((OptionItem)child).getValue() == value)
-		{
-			flag = true;
-			break;
-		}
-		
-		if (flag) 
-		{
-			selectedValue = value;
-			int count = by_2.size();
-			for (int i = 0; i < count; i++) 
-			{
-				OptionItem item = (OptionItem)by_2.get(i);
-				if (item.getValue() == value) 
-				{
-					selectedIndex = i;
-					item.setImageId(2);
-				}else item.setImageId(0);
+		int count = by_2.size();
+		for (int i = 0; i < count; i++) 
+		{
+			if (((OptionItem)by_2.get(i)).getValue() == value)
+			{
+				this.selectIndex(i);
+				return;
 			}
 		}
 	}
